The paper and homework tests each run several unrelated jobs in a single method. If the paper filter breaks, nothing is learned about paging. If a recording cannot be replayed, neither deleting a homework nor making one from a writing part is checked. Make each of these jobs stand on its own, with its own papers or homework, so that a failure names the job that broke. Keep every present check. A homework made only of a writing part is saved today, but nobody checks that it reaches the list; that should be checked too.

The homework test is one long chain. It opens the list, has the empty hub refuse, adds an exercise, saves, opens the detail screen, visits the parts screen, records and replays a file, deletes the homework, checks the empty list, and then makes a second homework from a writing part. Every link needs all the earlier ones to pass, so the method name says little about what went wrong.

Suppose the second play attempt no longer runs. The filtered log then holds one 播放失败 instead of two, and the assertEquals on 2 throws. Under the present lines the method ends there: the click on delete_btn, the wait for no_data_rl and the whole writing part never execute. Under the new lines the same fault fails only recordingThatDoesNotPlayCanBeTriedAgain, while deletion and the writing part still run and report on their own.

The paper test has the same shape on a smaller scale. After the new paper is found and the published tab hides the list, the method goes on to post ten more papers and test paging. A fault in choosing a question or naming the paper therefore hides the paging result, although paging has nothing to do with how a paper is made.

I considered keeping the long methods and only giving the assertions better messages. That would make the first failure easier to read, but everything after it would still go unchecked. Relying on the order of the tests, with one leaving data for the next, would be worse, since it moves the same dependency somewhere harder to see. Separate tests that each build what they need are the only form that removes the coupling.

The cost of separation is repeated setup, and for homework that setup is several screens deep. So I put the shared steps in three small private methods beside start. One opens the hub and checks that it is empty, one saves the homework and waits for it in the list, and one combines them to make an exercise homework and open its detail screen. The assertions move into them unchanged, which means they run for each homework made.

The empty-hub refusal deserves care because it is checked twice today, for different reasons. The first time it shows that a homework needs a part; the second time, after the deletion, it shows that the next homework does not inherit the previous one's parts. I keep the second meaning by opening a new hub at the end of the deletion test, where a homework has already been made in the same session. The hub must also still be open after refusing, which the present code relies on without saying so, and I assert it.

The writing part is where there is a real gap. The present method ends at save("生字书写"), which checks the success toast and nothing more. For the exercise homework it also checks that the hub finishes and that the title appears in the list. Since both now go through the same saving step, the writing homework gets both checks. I expect the list to treat both kinds alike, though that probably deserves a look if the new wait ever times out.

For paging, the test needs eleven papers of its own. Today the earliest is the one made through the screens, 秋天单元测验, and the loop posts 练习卷1 to 练习卷10. I let the loop run from 0 to 10 and give the first one the title 最早的试卷, so the count is still eleven and the earliest is still the one expected at index 10.

The title of that first paper matters. If I simply posted 练习卷1 to 练习卷11 and looked for 练习卷1, the text would also be contained in 练习卷10 and 练习卷11, so a text match could succeed on the wrong row. A title that is not contained in any of the others avoids having to know exactly how shows compares text.

With the new data, the list first holds ten items, 练习卷10 down to 练习卷1 if the newest come first, as the present expectation implies. At that point 最早的试卷 must not be on show, and I assert that before pulling up. After the pull the count goes to 11 and the row built for position 10 must show it. The present lines only imply its absence from the first page in a comment.

The papers are posted with the token read through an activity, so a screen has to exist before the loop. I open the paper list once for that and open it again above the first after posting, so the second one loads the papers afresh. Clicking the first tab on the screen already there might not reload, because that tab is probably the one already selected. A second start avoids the question.

The present method also returns from the published tab to the unpublished one, and that step should not vanish with the split. The paper-making test therefore clicks tab_grade1 again and waits for 秋天单元测验 to reappear. This pins the return trip directly, where before it was only a means of reloading for the paging part.

The recording test keeps the visit to the composition part before it, since both happen on one ZuoYeActivity and the order on that screen is untouched. It no longer has to finish that screen to reach the delete button, because nothing follows. The count of 2 remains right as long as the log starts clean for each test, which Robolectric does between tests.

The comment at the top of the file lists the jobs and says when data is posted. It should mention paging and the recording, and state that each test makes the papers and homework it needs, so the next person does not chain jobs together again. It should also allow for data that the screens could make but only slowly, which is what the eleven papers are.

@@ -1,8 +1,9 @@
 /*
  * Tests that open screens directly by intent, on top of a signed-in teacher with a course, and
- * follow the screens they start. They make a paper and a homework from bank questions, create a
- * parent's child account, list and delete a student's wrong question, and join a found class by
- * its code. Data these screens cannot make is posted to the portal through Screens.post and
+ * follow the screens they start. They make a paper and homework from bank questions, page through
+ * papers, try a recording again, create a parent's child account, list and delete a student's wrong
+ * question, and join a found class by its code. Each test makes the papers and homework it needs.
+ * Data these screens cannot make, or only slowly, is posted to the portal through Screens.post and
  * CorrectJobsTest's helpers. Every screen taken from screens.next() must be left with back() or
  * returnTo() after it finishes, or later next() calls act on the wrong activity.
  */
@@ -76,6 +77,44 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return screens.show(intent);
+    }
+
+    /** Opens the hub for a new homework from the list. It starts empty, so it refuses to create. */
+    private Activity newHomework(Activity list) {
+        click(list, R.id.add_img);
+        Activity hub = screens.next();
+        assertTrue(hub instanceof CreateZuoYeActivity);
+        click(hub, R.id.create_btn);
+        toast("至少布置一种作业");
+        assertFalse(hub.isFinishing());
+        return hub;
+    }
+
+    /** Saves the homework made on the hub and returns the list below it, once that shows the title. */
+    private Activity saveHomework(Activity hub, String title) {
+        click(hub, R.id.create_btn);
+        save(title);
+        assertTrue(hub.isFinishing());
+        Activity list = screens.back();
+        waitFor("the new homework", () -> listShows(list, R.id.listview, title));
+        return list;
+    }
+
+    /** Makes a homework of one bank question and returns its detail screen, opened from the list. */
+    private Activity exerciseHomework(String question, String title) {
+        Activity hub = newHomework(start(ZuoYeListActivity.class, "subjectType", "yw", "grade", "1"));
+        click(hub, R.id.exercise_rl);
+        Activity create = screens.next();
+        pick(create, question);
+        click(create, R.id.create_btn); // 确定: back to the hub with the exercise part
+        assertTrue(create.isFinishing());
+        // No result is handed over here; the hub keeps the exercise part, as saving it shows by
+        // getting as far as the dialog.
+        screens.back();
+        Screens.choose(saveHomework(hub, title), R.id.listview, title);
+        Activity detail = screens.next();
+        assertTrue(detail instanceof TaskDetailActivity);
+        return detail;
     }
 
     /** Adds the question showing the text to the paper or homework being made on CreateTaskActivity. */
@@ -136,11 +175,18 @@
         click(back, R.id.tab_grade2); // 已发布: it is not assigned to a class yet
         waitFor("the published list", () -> !back.findViewById(R.id.shijuan_list).isShown());
 
-        for (int i = 1; i <= 10; i++) { // ten more, so the papers fill more than one page
-            // Each paper has the title 练习卷1 to 练习卷10, subjectType yw and one question with id 101.
+        click(back, R.id.tab_grade1);
+        waitFor("the unpublished list again", () -> listShows(back, R.id.shijuan_list, "秋天单元测验"));
+    }
+
+    @Test
+    public void earliestPaperComesWithTheSecondPage() throws Exception {
+        Activity first = start(ShijuanManageActivity.class, "subjectType", "yw", "grade", "1");
+        for (int i = 0; i <= 10; i++) { // eleven, so the papers fill more than one page
+            // 最早的试卷 comes first, then 练习卷1 to 练习卷10, each with subjectType yw and question 101.
             // It uses the token the app stored, so the papers belong to the signed-in teacher.
             JsonObject vo = new JsonObject();
-            vo.addProperty("title", "练习卷" + i);
+            vo.addProperty("title", i == 0 ? "最早的试卷" : "练习卷" + i);
             vo.addProperty("subjectType", "yw");
             JsonObject question = new JsonObject();
             question.addProperty("questionId", 101);
@@ -148,46 +194,37 @@
             paper.add("examPaperVo", vo);
             paper.add("questions", new com.google.gson.JsonArray());
             paper.getAsJsonArray("questions").add(question);
-            Screens.post("exam/createExamPaper", StorageUtil.getInstance().getJsonToken(back), paper);
+            Screens.post("exam/createExamPaper", StorageUtil.getInstance().getJsonToken(first), paper);
         }
-        click(back, R.id.tab_grade1);
-        ListView papers = (ListView) back.findViewById(R.id.shijuan_list);
+        // A second list is started on top, so it loads the papers anew.
+        Activity manage = start(ShijuanManageActivity.class, "subjectType", "yw", "grade", "1");
+        ListView papers = (ListView) manage.findViewById(R.id.shijuan_list);
         // With eleven papers the first page holds ten. The test expects the earliest paper,
-        // 秋天单元测验, only after pulling up, as item 10.
+        // 最早的试卷, only after pulling up, as item 10.
         waitFor("the first page", () -> papers.isShown() && papers.getCount() == 10);
-        QuestionBankJobTest.pullUp(papers, back.findViewById(R.id.pullRefresh));
-        waitFor("the next page", () -> papers.getCount() == 11 && shows(papers.getAdapter().getView(10, null, papers), "秋天单元测验"));
-    }
-
-    @Test
-    public void homeworkMadeOfPartsIsListedThenDeleted() {
-        Activity list = start(ZuoYeListActivity.class, "subjectType", "yw", "grade", "1");
-        click(list, R.id.add_img);
-        Activity hub = screens.next();
-        assertTrue(hub instanceof CreateZuoYeActivity);
-        // The empty hub refuses to create anything.
-        click(hub, R.id.create_btn);
-        toast("至少布置一种作业");
-        click(hub, R.id.exercise_rl);
-        Activity create = screens.next();
-        pick(create, "天气凉了");
-        click(create, R.id.create_btn); // 确定: back to the hub with the exercise part
-        assertTrue(create.isFinishing());
-        // No result is handed over here; the hub keeps the exercise part, as the create click
-        // below shows by getting as far as the dialog.
-        screens.back();
-        click(hub, R.id.create_btn);
-        save("秋天练习");
-        assertTrue(hub.isFinishing());
-        Activity back = screens.back();
-        waitFor("the new homework", () -> listShows(back, R.id.listview, "秋天练习"));
-
-        Screens.choose(back, R.id.listview, "秋天练习");
-        Activity detail = screens.next();
-        assertTrue(detail instanceof TaskDetailActivity);
+        assertFalse(shows(papers, "最早的试卷"));
+        QuestionBankJobTest.pullUp(papers, manage.findViewById(R.id.pullRefresh));
+        waitFor("the next page", () -> papers.getCount() == 11 && shows(papers.getAdapter().getView(10, null, papers), "最早的试卷"));
+    }
+
+    @Test
+    public void homeworkMadeOfAnExerciseIsListedThenDeleted() {
+        Activity detail = exerciseHomework("天气凉了", "秋天练习");
         ListView questions = (ListView) detail.findViewById(R.id.listview);
         waitFor("its question", () -> questions.getAdapter().getCount() == 1
                 && shows(questions.getAdapter().getView(0, null, questions), "天气凉了"));
+        click(detail, R.id.delete_btn);
+        toast("删除成功");
+        assertTrue(detail.isFinishing());
+        Activity after = screens.back();
+        // Deleting the only homework leaves the empty-list view.
+        waitFor("the empty list", () -> after.findViewById(R.id.no_data_rl).isShown());
+        newHomework(after); // the next homework starts empty
+    }
+
+    @Test
+    public void recordingThatDoesNotPlayCanBeTriedAgain() {
+        Activity detail = exerciseHomework("天气凉了", "秋天练习");
         // ZuoYeActivity is started directly with the detail screen's id extra and is pushed above
         // it.
         Activity parts = start(ZuoYeActivity.class, "id", detail.getIntent().getStringExtra("id"));
@@ -210,27 +247,19 @@
         click(parts, R.id.play_pause_text);
         click(parts, R.id.play_pause_text);
         assertEquals(2, ShadowLog.getLogsForTag("SpeakFragment").stream().filter(log -> log.msg.equals("播放失败")).count());
-        parts.finish();
-        screens.back();
-        click(detail, R.id.delete_btn);
-        toast("删除成功");
-        assertTrue(detail.isFinishing());
-        Activity after = screens.back();
-        // Deleting the only homework leaves the empty-list view.
-        waitFor("the empty list", () -> after.findViewById(R.id.no_data_rl).isShown());
-        click(after, R.id.add_img);
-        Activity next = screens.next();
-        click(next, R.id.create_btn);
-        toast("至少布置一种作业"); // the next homework starts empty
-        click(next, R.id.write_rl); // a writing part alone is enough
+    }
+
+    @Test
+    public void homeworkOfAWritingPartAloneIsListed() {
+        Activity hub = newHomework(start(ZuoYeListActivity.class, "subjectType", "yw", "grade", "1"));
+        click(hub, R.id.write_rl); // a writing part alone is enough
         Activity write = screens.next();
         type(write, R.id.title_edit, "写生字");
         type(write, R.id.require_edit, "每个写三遍");
         type(write, R.id.main_point_edit, "笔顺");
         click(write, R.id.confirm_btn);
         screens.back();
-        click(next, R.id.create_btn);
-        save("生字书写");
+        saveHomework(hub, "生字书写");
     }
 
     @Test
